The EPG list always paints its first programme yellow and gives it focus, whatever that programme is. In a catch-up list the first entry is usually long over, so the viewer lands on an old programme and has to scroll to find what is on now. The player should be able to highlight and focus a different programme, either by position or by asking for the one airing at a given time. The rows that lose and gain the highlight should redraw. Lists where the caller does nothing should still highlight the first programme.

In the EPG branch of `onBindViewHolder` (any `viewType` other than 0), the adapter sets a programme's title and its "start ~ end" label. It then checks `position == 0`. That row gets yellow text from `R.color.yellow` and calls `requestFocus()` on its item view. Every other row gets white text. The first programme is therefore the only one that can ever stand out, and the position is fixed in code.

The cause is simple: nothing in the adapter remembers which row should be highlighted. The literal 0 does that job. For a list of catch-up programmes this is the wrong default in most real cases. The programme on air is somewhere in the middle, and the focus jump to row 0 pulls the viewer away from it.

I want the highlighted row to be stored in the adapter. It starts at 0, so the player fragment keeps today's behaviour unless it opts in. The fragment builds the adapter with `new ConnectEpgAdapter(1)`, gives it the context, and later assigns `programmes` to `items`. None of that needs to change. The state lives in a private `highlightPosition` field, initialised to 0, with a getter for reading it.

I am not making the field public like `dataOrContext` and `items`. Those two are plain data the caller fills before showing the list. The highlight is different: changing it must be followed by a redraw of two rows. If the field were public, a caller could set it and forget the notification, and the old row would stay yellow until it happened to be rebound. A setter owns that bookkeeping. `setHighlightPosition` stores the new value, then calls `notifyItemChanged` for the previous position and for the new one. It only does so for positions that fall within `getItemCount()`, so a stale index from an earlier, longer list does not ask RecyclerView to refresh a row that does not exist. If the new value equals the current one, it returns at once.

Choosing by position alone still leaves the caller to search the programmes itself. The usual question is "which one is on now", and the adapter already reads `getStart_timestamp()` and `getStop_timestamp()` from each `CatchUpEpg` to build the time label. So I add `highlightProgrammeAt(long nowSeconds)`. It walks the list and picks the first programme whose start is at or before `nowSeconds` and whose stop is strictly after it. It hands that index to the setter and returns it. The bounds are half-open so that at a handover second exactly one of two back-to-back programmes matches: the one starting then. If nothing matches, it returns -1 and leaves the current highlight alone. That way a gap in the guide, or a time past the last programme, does not blank out the highlight. The caller can check the -1 if it wants to react.

The timestamps are in seconds; the binding code multiplies them by 1000L only to format them. So the new method takes seconds, to match the model rather than the display. The method works with whatever primitive integer type the getters return, because the comparison widens to long.

Type 0 adapters hold an `ArrayList` of `CategoryEntry` in `dataOrContext` and an `ActionDispatcher` in `items`, as the playlist options dialog sets them up. Casting `items` to `List` there would throw. Both new methods therefore return early when `viewType == 0`, and `highlightProgrammeAt` returns -1 in that case. It also returns -1 when `items` is null, which fits the existing rule that a null list counts as empty. The category binding branch never reads the new field, so click handling through `ClickListener` is untouched.

In the binding code, the only change is to compare `position` with `highlightPosition` instead of 0. The rest of that block stays as it is: yellow for both labels, `requestFocus()`, and the early return that skips the white colours. Every other row still gets white, so a recycled view that used to be the highlighted row loses the yellow once it is rebound. That matters now that the highlight can move, and the two `notifyItemChanged` calls in the setter are what trigger those rebinds. I update the comment above the block, which currently says the first programme is drawn in yellow, and the class header, which says the first is highlighted and focused.

Consider three programmes with start/stop of 1000/2000, 2000/3000 and 3000/4000. Today, row 0 is yellow and focused no matter what time it is. With the new code and no call, the same happens, because `highlightPosition` starts at 0. If the fragment calls `highlightProgrammeAt(2500)`, the second programme matches: 2000 ≤ 2500 < 3000. The method returns 1, rows 0 and 1 are refreshed, row 1 binds yellow with focus, and row 0 binds white. A call with 2000 also picks row 1, because row 0's stop of 2000 is not after 2000. A call with 5000 matches nothing. It returns -1 and row 1 stays highlighted.

There is one edge when the fragment replaces `items` with a shorter list and then calls `notifyDataSetChanged`. If the stored position now lies beyond the end, no row matches during binding, so nothing is yellow or focused until the caller picks a new position. I accept this rather than quietly resetting to 0. A reset would hide the fact that the caller's choice no longer fits. It would also need a hook on list replacement, which the adapter does not have, since `items` is a plain public field. Setting a negative position is allowed and means no highlight. The setter simply skips the out-of-range notification for it.

Tests should pin down several things. A fresh EPG adapter highlights position 0. `highlightProgrammeAt` honours the inclusive start and exclusive stop at the exact boundaries, returns -1 and keeps the old highlight when nothing airs, and returns -1 on a type 0 adapter without touching its `ActionDispatcher`. `setHighlightPosition` refreshes both the old and the new in-range rows and does nothing for an unchanged position. A bind at the highlighted position produces yellow text, and a bind at the old position afterwards produces white.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two lists, chosen by the viewType given at construction. With 0 it lists
  * CategoryEntry names and reports clicks through a dispatcher. With any other value it lists EPG
- * programmes with a title and time range, highlighting and focusing the first. The two untyped
- * fields change meaning with viewType, so the caller must fill them with matching objects before
- * the list is shown.
+ * programmes with a title and time range, highlighting and focusing one of them: the first, unless
+ * the caller moves the highlight by position or to the programme airing at a given time. The two
+ * untyped fields change meaning with viewType, so the caller must fill them with matching objects
+ * before the list is shown.
  */
 package adapter;
 
@@ -40,8 +41,39 @@
      */
     public final int viewType;
 
+    /**
+     * Position of the EPG row drawn in yellow and given focus. Starts at 0 so the first programme
+     * is highlighted unless the caller moves it. A position outside the list highlights no row.
+     * Unused by type 0.
+     */
+    private int highlightPosition = 0;
+
     public ConnectEpgAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    public final int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlighted, focused EPG row to the given position and redraws the row that lost
+     * the highlight and the row that gained it, where those lie inside the list. Type 0 adapters
+     * ignore this.
+     */
+    public final void setHighlightPosition(int position) {
+        if (viewType == 0 || position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,6 +85,26 @@
                 List list = (List) items;
                 return list == null ? 0 : list.size();
         }
+    }
+
+    /**
+     * Highlights the first programme whose start and stop timestamps, in seconds, enclose
+     * nowSeconds, with the start inclusive and the stop exclusive. Returns the position found, or
+     * -1 when no programme is airing (or the adapter is type 0), leaving the highlight unchanged.
+     */
+    public final int highlightProgrammeAt(long nowSeconds) {
+        if (viewType == 0 || items == null) {
+            return -1;
+        }
+        List list = (List) items;
+        for (int i = 0; i < list.size(); i++) {
+            CatchUpEpg catchUpEpg = (CatchUpEpg) list.get(i);
+            if (catchUpEpg.getStart_timestamp() <= nowSeconds && nowSeconds < catchUpEpg.getStop_timestamp()) {
+                setHighlightPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,9 +132,10 @@
                     timeText.setText(DeviceInfo.formatShortTime(catchUpEpg.getStart_timestamp() * 1000L, context) + " ~ " + DeviceInfo.formatShortTime(catchUpEpg.getStop_timestamp() * 1000L, context));
                 } catch (Exception ignored) {
                 }
-                // The first programme is drawn in yellow and requests focus. The return skips the
-                // white colours below; every other row gets white, so reused rows lose the yellow.
-                if (position == 0) {
+                // The highlighted programme (the first unless moved) is drawn in yellow and
+                // requests focus. The return skips the white colours below; every other row gets
+                // white, so reused rows and the row that lost the highlight lose the yellow.
+                if (position == highlightPosition) {
                     nameText.setTextColor(context.getResources().getColor(R.color.yellow));
                     timeText.setTextColor(context.getResources().getColor(R.color.yellow));
                     epgItemHolder.itemView.requestFocus();
